Tapping a refueling row can open the wrong record. The tap handler uses the position the row had when it was bound, so after records are inserted, removed or moved without a full rebind, the editor opens another record with the wrong neighbours, or crashes.

In onBindViewHolder the click listener is an anonymous class that captures the bind-time position parameter. Everything it sends to ActivityRefueling is read through that number: current_item and current_total_distance_to_export from items.get(position), item_after from position - 1, and item_before and before_total_distance_to_export from position + 1. RecyclerView does not rebind a holder just because its place in the adapter shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old listeners, and the captured number no longer matches the record the row shows.

The holder itself always knows where it is. RowHolder is a RecyclerView.ViewHolder, so getAdapterPosition() gives its current place in the adapter at the moment of the tap. The local row variable is never reassigned, so the listener can capture it just as it captures position today. One alternative is to capture the item instead, but the neighbour ids and distances also depend on the current index, so that is not enough. Another is to force a full notifyDataSetChanged everywhere, but that only moves the problem onto callers. Reading the adapter position when tapped fixes the record and both neighbours together. The bound item, the date and the styling code stay as they are, and so do the extra keys and request code 55.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's record is being removed or before pending updates are laid out. Indexing items with that value would throw, so the listener ignores the tap in that case. For a holder that was just bound, the adapter position equals the bound one, so today's behaviour stays the same when the list is only refreshed with full rebinds. The listener comment currently claims a recycled row opens the record at its position, so it needs to say that the position is read at tap time.

Here is an example with records [A, B, C], where B is bound at position 1 and a new record N is then inserted at 0 with notifyItemInserted. Tapping B today uses index 1 of [N, A, B, C]: current_item is A, item_after is N and item_before is B. With the change, the adapter position is 2: current_item is B, item_after is A and item_before is C. If C is removed with notifyItemRemoved and its stale row is tapped before layout, the old code reads a missing index, while the new code does nothing. A test should check the extras after such an insert, and check that a tap on a holder with NO_POSITION starts no activity.

@@ -208,31 +208,40 @@
         if (item != null)
         {
 
-            // Each bind sets a new listener in place of the old one, so a recycled row opens the
-            // record now at this position.
+            // Each bind sets a new listener in place of the old one. The listener reads the
+            // holder's adapter position when tapped, so a row whose record has shifted since it
+            // was bound still opens the record it belongs to.
             row.rowView.setOnClickListener(new View.OnClickListener()
             {
 
                 public void onClick(View view) {
+                    // While the row's record is being removed or pending updates are not laid out
+                    // yet, there is no valid position and the tap is ignored.
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     // The editor gets the car key, this record's id and total distance, the id of
-                    // the record at position - 1 as item_after, and the id and total distance of
-                    // the record at position + 1 as item_before. Neighbour keys are left out at
+                    // the record at current - 1 as item_after, and the id and total distance of
+                    // the record at current + 1 as item_before. Neighbour keys are left out at
                     // the ends, e.g. at position 0 of 3 only item_before is added.
                     Intent intent = new Intent(view.getContext(), ActivityRefueling.class);
                     intent.putExtra("current_car_key", activity.currentCar);
 
-                    if (position > 0)
-                    {
-                        intent.putExtra("item_after", items.get(position - 1).getId());
-                    }
-
-                    intent.putExtra("current_item", items.get(position).getId());
-                    intent.putExtra("current_total_distance_to_export", items.get(position).getTotalDistance());
-
-                    if (position + 1 < items.size())
-                    {
-                        intent.putExtra("item_before", items.get(position + 1).getId());
-                        intent.putExtra("before_total_distance_to_export", items.get(position + 1).getTotalDistance());
+                    if (current > 0)
+                    {
+                        intent.putExtra("item_after", items.get(current - 1).getId());
+                    }
+
+                    intent.putExtra("current_item", items.get(current).getId());
+                    intent.putExtra("current_total_distance_to_export", items.get(current).getTotalDistance());
+
+                    if (current + 1 < items.size())
+                    {
+                        intent.putExtra("item_before", items.get(current + 1).getId());
+                        intent.putExtra("before_total_distance_to_export", items.get(current + 1).getTotalDistance());
                     }
 
                     // Request code 55 is what the activity receives in its result callback when
